The AdMob interstitial has no notion of how old a loaded ad is. AdMob treats an interstitial as stale roughly an hour after it loads, yet isLoaded keeps passing on whatever the SDK object says, so an ad that has been waiting for hours can still be offered for display. Showing it may then fail or earn nothing. An interstitial that loaded an hour or more ago should no longer count as loaded. When a caller asks about such an ad, availability should be withdrawn and a fresh ad requested. Younger ads should behave as they do today.

isLoaded returns adUnit.isLoaded and nothing else, and onAdLoaded reports availability without noting when the ad arrived. Nothing in this object can therefore tell an ad that loaded ten seconds ago from one that loaded this morning. AdMob advises that a preloaded interstitial should be used within about an hour, and the SDK flag probably stays true after that. A player who leaves the app open, or returns to it much later, can be offered an ad that no longer displays properly or no longer counts as an impression.

The cause is a missing piece of state, so I start by recording the load time. loadedAt is a nullable Long that onAdLoaded sets from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a user or the network can move the wall clock, which would make an ad look older or younger than it is. I also prefer it to uptimeMillis(), which stops during deep sleep, although an ad keeps ageing while the device sleeps. The assignment comes before onAvailabilityChanged(true), so anything that asks isLoaded in response to that call already gets an answer based on the new time.

The question then is what triggers the replacement. A delayed task set for one hour after each load is the obvious candidate, but it would keep requesting ads while nobody is using the app, and Handler delays pause during deep sleep, so it could also run late. I let isLoaded discover the expiry instead. It returns false for an expired ad and schedules the replacement, so a new request is made only when some caller shows an interest in the ad.

I do not want isLoaded to do the replacement itself. AdmobInterstitialAd sits among other units in AdUnits and backs an entry in AdQueueModel, so a caller is probably walking a collection of ads when it asks. Calling onAvailabilityChanged(false) in the middle of that walk could change the collection under the caller. Posting renewal to the main looper lets the current call finish first, and it keeps the InterstitialAd calls on the main thread, which the SDK requires. Several questions in a row must not queue several requests, so isLoaded removes any pending renewal before posting, and renewal checks isExpired() again when it runs.

renewal builds a new InterstitialAd rather than calling loadAd on the old one. I am not certain that the SDK accepts another request on an object that still holds an unshown ad, and a new object avoids the question. instantiate already contains the construction steps, so I move them into createAdUnit and use it in both places. This way the replacement gets the same listener and the same unit id. MobileAds.initialize stays in instantiate, because a replacement ad does not need the SDK to be started again.

The order inside renewal matters. It clears loadedAt and swaps adUnit before it reports onAvailabilityChanged(false), so a caller that reacts by asking isLoaded sees the new, empty unit and does not schedule another renewal. It then calls load() rather than reload(), because the header describes reload as the retry after a failure, and an expired ad is not a failed request. If the new request fails, the listener handles it in the way the header describes, by setting availability and retrying.

An ad that is already on screen needs separate care. If a user leaves the interstitial open past the hour and something asks isLoaded, the unit must not be swapped while it is being shown. onAdOpened therefore clears loadedAt, and from then on isLoaded simply passes on the SDK's answer, as it does now. instantiate clears loadedAt too, because a freshly built unit must not inherit the age of the one it replaces.

Take an ad that loads when elapsedRealtime() is 1,000,000. Today isLoaded at 8,200,000, two hours later, returns adUnit.isLoaded, which is probably still true. With the age check the difference is 7,200,000, which exceeds the limit of 3,600,000, so the result is false and one renewal is posted. At 4,599,999 the difference is 3,599,999 and the SDK's answer is still used. At 4,600,000 the limit is reached exactly, and because the comparison is >= the ad counts as expired.

show still calls adUnit.show() without looking at the age. Its interface here gives no way to report a refusal, and silently doing nothing could leave a caller waiting for a close event. The protection therefore depends on callers asking isLoaded before they show, which they probably do but which still has to be checked. Availability also stays reported as true until somebody asks, since no timer withdraws it.

Tests with a controllable clock should pin down both sides of the one-hour boundary. They should also check that repeated isLoaded calls on an expired ad lead to a single new request, and that onAvailabilityChanged(false) arrives only after isLoaded has returned. A further case should open the ad, move the clock past the hour and confirm that no renewal is posted. Finally, calling isLoaded before instantiate must still throw UninitializedPropertyAccessException, which holds because loadedAt is null at that point and the call goes straight to adUnit.

@@ -3,10 +3,15 @@
  * InterstitialAd, but only when application is non-null; it wires in the listener and the unit id
  * from string resources. load requests an ad and logs how long the call took. The listener sets
  * availability on load success or failure, retries through reload after a failure, and forwards
- * open, leave and close events to the delegate.
+ * open, leave and close events to the delegate. A loaded ad expires after AD_LIFETIME_MS: isLoaded
+ * then answers false and schedules a replacement, which is built and requested on the main looper.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.ads.admob
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,14 +30,23 @@
      */
     private lateinit var adUnit: InterstitialAd
 
+    /** elapsedRealtime at which the waiting ad arrived, or null when no unopened ad is waiting. */
+    private var loadedAt: Long? = null
+
     override fun instantiate() {
         application?.let {
             MobileAds.initialize(it, it.getString(R.string.admob_app_id))
 
-            adUnit = InterstitialAd(it)
-            adUnit.adListener = adListener
-            adUnit.adUnitId = it.getString(adUnitId)
+            loadedAt = null
+            adUnit = createAdUnit(it)
         }
+    }
+
+    private fun createAdUnit(context: Context): InterstitialAd {
+        val interstitial = InterstitialAd(context)
+        interstitial.adListener = adListener
+        interstitial.adUnitId = context.getString(adUnitId)
+        return interstitial
     }
 
     override fun load() {
@@ -46,7 +60,33 @@
     }
 
     override fun isLoaded(): Boolean {
+        if (isExpired()) {
+            // Posted rather than run here, so availability never changes while the caller is
+            // still asking. Removing a pending renewal first keeps it to one request.
+            mainHandler.removeCallbacks(renewal)
+            mainHandler.post(renewal)
+            return false
+        }
         return adUnit.isLoaded
+    }
+
+    private fun isExpired(): Boolean {
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= AD_LIFETIME_MS
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val renewal = Runnable {
+        if (isExpired()) {
+            application?.let {
+                // Swap the unit before reporting, so isLoaded already answers for the new one.
+                loadedAt = null
+                adUnit = createAdUnit(it)
+                onAvailabilityChanged(false)
+                load()
+            }
+        }
     }
 
     override fun show(placement: AdPlacement) {
@@ -56,6 +96,7 @@
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            loadedAt = SystemClock.elapsedRealtime()
             onAvailabilityChanged(true)
         }
 
@@ -70,6 +111,8 @@
 
         override fun onAdOpened() {
             super.onAdOpened()
+            // The ad is in use now, so it must not expire and be replaced while on screen.
+            loadedAt = null
             delegate?.onAdStarted()
         }
 
@@ -89,4 +132,7 @@
 
     // Ad Config
     private val adUnitId = R.string.admob_ad_interstitial_id
+
+    // AdMob advises against showing an interstitial that was loaded more than an hour ago.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 }
